The banner's setData already accepts a list of tip strings per page, but the parameter is ignored and documented as unused. Callers who want a caption under each slide, such as a title for an ad, must build their own overlay and keep it in step with the pager.

The banner should show the current page's tip in a strip along its bottom edge and update it whenever the page changes, whether by swipe or auto-play. Pages without a tip, or a null tips list, should show nothing. Callers should be able to adjust the strip's text colour, text size and background.

Today `setData(List<View> views, List<? extends Object> models, List<String> tips)` stores `views` and `models` and builds a PagerAdapter over them. The third argument is never read, and its javadoc says so: "未使用，可为 null". The signature suggests per-page captions, but the banner drops them. The only child of the FrameLayout is the ViewPager, so a caller has nowhere to put a caption except a view of their own stacked on the banner, updated from their own page listener.

The banner should own this. It already knows the current page: `autoPlayTask` moves it with `setCurrentItem`, and the user moves it by swiping. A TextView added to the FrameLayout after the pager, with bottom gravity and full width, draws over the lower edge of every page. A `ViewPager.SimpleOnPageChangeListener` registered in the constructor keeps it in step, because `onPageSelected` fires for both swipes and programmatic `setCurrentItem` calls. That covers auto-play without touching `autoPlayTask`.

I could instead fill the caption inside `instantiateItem`, next to the `adapter.fillBannerItem` call. That is the wrong hook. The pager instantiates neighbouring pages ahead of time, so the last page instantiated is often not the page on screen. The caption belongs to the selected page, not to whatever was created last. Putting a caption view inside each page would also mean changing the views callers hand in, which the banner should not do.

The tip lookup follows `model(int position)`. Models may be null or shorter than the views, and a missing position gives null. Tips get the same rule in a new private `updateTip(int position)`: a null list, a position at or past `tips.size()`, or an empty string clears the text and sets the strip to GONE. A non-empty tip sets the text and makes the strip VISIBLE. `TextUtils.isEmpty` handles both null and "" in one check. Hiding the strip when there is nothing to say matters, because an empty translucent bar over the image would look broken.

`setData` has to refresh the strip itself. ViewPager does not report a page selection just because `setAdapter` is called, so the first page's tip would stay hidden until the first swipe or auto-play step. After `viewPager.setAdapter(...)` I call `updateTip(viewPager.getCurrentItem())`. This also covers a second `setData` call: a leftover tip from the previous data set is replaced by the right tip, or hidden if there is none.

The tips list is stored by reference, like `views` and `models`. The comment at the top of `setData` says "these lists" are read by reference with no change notification, so I widen it to say that the tips list is held the same way. The javadoc for `tips` becomes an accurate description: text shown at the bottom, may be null, and pages with no entry or an empty entry show no strip.

Styling needs defaults that work on a photo: white text, a translucent black background (0x66000000), 14sp, one line ellipsized at the end, and horizontal padding of 8dp converted with `TypedValue.applyDimension`, half that vertically. Apps will want to match their own look, so I add three small setters: `setTipTextColor`, `setTipTextSize` (in sp, matching the default) and `setTipBackgroundColor`. These are the option surface of the feature. Nothing else about the strip needs to be public.

Touch behaviour has to stay the same. The TextView has no click listener, so it is not clickable, and a non-clickable TextView returns false from `onTouchEvent` on ACTION_DOWN. FrameLayout then offers the event to the pager underneath. Taps on the strip still reach the page's click listener and the `Delegate`, and swipes that start on the strip still move the pager. The overridden `dispatchTouchEvent` on the banner runs before any child sees the event, so pausing on press and restarting on release work as before.

Existing callers see no difference. The home screen passes null for tips, so `updateTip` takes the null branch and the strip stays GONE, taking no layout space. `setAllowUserScrollable`, the auto-play methods and the adapter and delegate setters are not touched. The new imports are all platform classes: `Color`, `TextUtils`, `TypedValue`, `Gravity`, `TextView`. `ViewPager.SimpleOnPageChangeListener` comes from the support package the file already uses. The file header describes what `setData` supplies, so I add a sentence about the tip strip there too.

A worked example: three views with tips `["A", null, "B"]`. Under the present code nothing appears on any page. Under the new code, after `setData` the current item is 0, so the strip shows "A". Auto-play advancing to page 1 fires `onPageSelected(1)`, `tips.get(1)` is null, and the strip hides. Page 2 shows "B". The next step wraps to 0 through `(2 + 1) % 3` and shows "A" again.

A second example: three views with tips `["A"]`. Page 0 shows "A". Pages 1 and 2 satisfy `position >= tips.size()` and hide the strip, with no IndexOutOfBoundsException.

A test should pin down that a null tips list leaves the strip GONE after `setData`, and that the strip shows the first tip right after `setData` without any page change. It should check that setting the current item updates the text, and that a position past the end of a short list, or an empty string, hides the strip. It should also confirm that a click on a page still reaches the `Delegate` with the right position while a tip is showing.

@@ -1,20 +1,26 @@
 /*
  * Banner view that wraps a ViewPager filling the whole frame. setData supplies the page views and
  * optional models, the Adapter fills each page when the pager instantiates it, and the Delegate
- * receives page clicks. Auto-advance is a single Runnable posted on this view: startAutoPlay and
+ * receives page clicks. Optional tips are shown in a strip along the bottom edge that follows the
+ * selected page. Auto-advance is a single Runnable posted on this view: startAutoPlay and
  * stopAutoPlay post and remove it, and touch handling pauses it on press and restarts it on
  * release.
  */
 package com.telteria.bm.bannerlib;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -39,6 +45,8 @@
     private Delegate delegate;
     private List<View> views;
     private List<?> models;
+    private List<String> tips;
+    private final TextView tipTextView;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -75,6 +83,27 @@
             }
         };
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The tip strip is not clickable, so touches on it fall through to the pager below.
+        tipTextView = new TextView(context);
+        tipTextView.setTextColor(Color.WHITE);
+        tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipTextView.setBackgroundColor(0x66000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        tipTextView.setPadding(padding, padding / 2, padding, padding / 2);
+        tipTextView.setSingleLine(true);
+        tipTextView.setEllipsize(TextUtils.TruncateAt.END);
+        tipTextView.setVisibility(GONE);
+        addView(tipTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Fires for swipes and for setCurrentItem, so auto-play keeps the tip in step too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
     }
 
     public void setAllowUserScrollable(boolean allowUserScrollable) {
@@ -83,6 +112,21 @@
 
     public void setAutoPlayInterval(int autoPlayInterval) {
         this.autoPlayInterval = autoPlayInterval;
+    }
+
+    public void setTipTextColor(int color) {
+        tipTextView.setTextColor(color);
+    }
+
+    /**
+     * @param sp 提示文字大小，单位 sp
+     */
+    public void setTipTextSize(float sp) {
+        tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setTipBackgroundColor(int color) {
+        tipTextView.setBackgroundColor(color);
     }
 
     /**
@@ -106,13 +150,14 @@
     /**
      * @param views  每一页的 View
      * @param models 每一页的数据，交给 Adapter 和 Delegate
-     * @param tips   每一页的提示文字（未使用，可为 null）
+     * @param tips   每一页的提示文字，显示在底部；可为 null，没有对应项或为空的页不显示
      */
     public void setData(List<View> views, List<? extends Object> models, List<String> tips) {
-        // The pager adapter reads these lists by reference, and nothing notifies the pager if they
-        // change before the next setData.
+        // The pager adapter and the tip strip read these lists by reference, and nothing notifies
+        // the pager or the strip if they change before the next setData.
         this.views = views;
         this.models = models;
+        this.tips = tips;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -155,6 +200,21 @@
                 container.removeView((View) object);
             }
         });
+        // Setting an adapter reports no page selection, so the current page's tip is shown here.
+        updateTip(viewPager.getCurrentItem());
+    }
+
+    private void updateTip(int position) {
+        // Like models, tips may be null or shorter than the views; a missing or empty tip hides
+        // the strip.
+        String tip = tips == null || position >= tips.size() ? null : tips.get(position);
+        if (TextUtils.isEmpty(tip)) {
+            tipTextView.setText(null);
+            tipTextView.setVisibility(GONE);
+        } else {
+            tipTextView.setText(tip);
+            tipTextView.setVisibility(VISIBLE);
+        }
     }
 
     private Object model(int position) {
